When an update-description command reaches the open playlist screen without carrying a description, the resolver clears the playlist's description to an empty string. Some callers send this command only to touch other state, or build it without the field. For them, wiping text the user already sees is wrong. Callers should be able to opt in to leaving the current description alone when the command has none. The default must still clear it, as it does today.

Today `prepare` first checks that the command carries the container extension and that the top fragment is a `PlaylistFragment`. It then reads the `UpdateEditablePlaylistDescriptionCommand` and calls `setDescription` with `caseNumber == 1 ? (String) payload : ""`. The case test is the only place where the resolver tells a command that sets a description from one that sets nothing. Both paths end in a `setDescription` call, so an unset description always becomes an empty one on screen. Nothing in the class lets a caller say "absent means leave it".

I want this to be a choice made when the resolver is built, not something guessed per command. The command message itself has no flag saying "clear" versus "keep". Reinterpreting a missing payload as "keep" for everyone would silently change behaviour for any caller that relies on the empty-string clear. So I add a second constructor that takes a boolean, `keepDescriptionWhenUnset`, stored in a final field. The existing one-argument constructor delegates to it with `false`. Code that builds the resolver with just a `BackStackNavigator` keeps exactly today's behaviour. The null check on the navigator moves into the two-argument constructor, so it still throws at construction for either entry point.

The check itself sits after the command has been resolved and cast, right before the fragment call. I pull the case test into a local `hasDescription`. When it is false and the option is on, the method returns without touching the fragment. Otherwise the call keeps the same ternary over `hasDescription`. The order of the earlier exits does not change. A command missing the extension still throws `IllegalArgumentException`, and a missing playlist still logs at severe and returns, whatever the flag. I do not add a log line for the skipped update. It is an expected outcome the caller asked for, and the severe log is reserved for the unsupported case.

Take a command whose `caseNumber` is 1 with payload "Road trip". It calls `setDescription("Road trip")` today, and it still does so under either constructor. Now take a command whose `caseNumber` is anything other than 1, for example 0. Today it calls `setDescription("")`. With the one-argument constructor or `keepDescriptionWhenUnset` false, it still calls `setDescription("")`. With the flag true, `setDescription` is never called and the fragment keeps whatever text it had. An explicitly set empty string (`caseNumber` 1, payload "") still clears the description even with the flag on, because only the unset case is skipped. That distinction is the point of the option.

The header comment says the resolver "then passes it the description string". That stops being unconditionally true, so I extend it to describe the opt-in skip. The constructor gets a short doc comment for the new parameter. No other callers need to change, since the original constructor signature stays.

A test should pin four cases with a fake `BackStackNavigator` returning a `PlaylistFragment`. First, the default constructor with an unset description results in `setDescription("")`. Second, the flag set with an unset description results in no `setDescription` call. Third, the flag set with `caseNumber` 1 and payload "" still results in `setDescription("")`. Fourth, the flag set with no playlist open still only logs and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Applies a new playlist description from a command to the playlist screen at the top of the back
  * stack. prepare requires the UpdateEditablePlaylistDescriptionCommand container extension, checks
- * that the top fragment is a PlaylistFragment, then passes it the description string. When no
- * playlist is open the command is logged at severe level and dropped; nothing is stored for later.
+ * that the top fragment is a PlaylistFragment, then passes it the description string. A command
+ * without a description clears it to an empty string, unless the resolver was built to keep the
+ * current description in that case. When no playlist is open the command is logged at severe
+ * level and dropped; nothing is stored for later.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -15,12 +17,22 @@
 public final class MusicUpdateEditablePlaylistDescriptionCommandResolver extends CommandHandler3 {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/command/MusicUpdateEditablePlaylistDescriptionCommandResolver");
     private final BackStackNavigator backStackNavigator;
+    private final boolean keepDescriptionWhenUnset;
 
     public MusicUpdateEditablePlaylistDescriptionCommandResolver(BackStackNavigator backStackNavigator) {
+        this(backStackNavigator, false);
+    }
+
+    /**
+     * @param keepDescriptionWhenUnset when true, a command that carries no description leaves the
+     *     open playlist's description untouched instead of clearing it to an empty string
+     */
+    public MusicUpdateEditablePlaylistDescriptionCommandResolver(BackStackNavigator backStackNavigator, boolean keepDescriptionWhenUnset) {
         super();
         // Throws NullPointerException at construction if the navigator is null.
         backStackNavigator.getClass();
         this.backStackNavigator = backStackNavigator;
+        this.keepDescriptionWhenUnset = keepDescriptionWhenUnset;
     }
 
     @Override
@@ -46,7 +58,12 @@
             Object obj = protoMessage == null ? checkNotNull2.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkNotNull2, protoMessage);
             obj.getClass();
             UpdateEditablePlaylistDescriptionCommand updateEditablePlaylistDescriptionCommand = (UpdateEditablePlaylistDescriptionCommand) obj;
-            ((PlaylistFragment) topFragment).setDescription(updateEditablePlaylistDescriptionCommand.caseNumber == 1 ? (String) updateEditablePlaylistDescriptionCommand.payload : "");
+            boolean hasDescription = updateEditablePlaylistDescriptionCommand.caseNumber == 1;
+            // Without the option, an unset description still clears the screen's text.
+            if (!hasDescription && keepDescriptionWhenUnset) {
+                return;
+            }
+            ((PlaylistFragment) topFragment).setDescription(hasDescription ? (String) updateEditablePlaylistDescriptionCommand.payload : "");
             return;
         }
         throw new IllegalArgumentException("Command is missing musicUpdateEditablePlaylistDescriptionCommand extension");
